The web page composable keeps using the handlers it received when it first appeared. If the screen recomposes with different ones, link handling, load state, back availability, title, file chooser, window close, alerts, confirms and location prompts all still go to the old ones, and a new host for the page's dialogs never gets the WebView.

Page events should always reach the handlers from the latest composition, and a replaced host should receive the existing WebView, once. The page must not be recreated or reloaded for this. Otherwise results may land in state that nobody displays any more.

The WebView client and the chrome client are each built inside a `remember` block with no keys. Such a block runs once, on the first composition, and its result is reused afterwards. Everything the two objects capture is therefore frozen at that moment: `onHandleUri`, `onHandleNativeBridgeUri`, `onPageLoadingStateChange`, `onNavStateChange`, `onTitleChange`, `onShowFileChooser`, `onCloseWebView` and `callbacks`. A later recomposition can pass different values for all of them, and neither client notices.

Function parameters in Compose change identity easily. A caller that writes a lambda which closes over a local value or a replaced state holder passes a new function whenever that value changes. Whether today's callers do this still has to be checked, but the composable takes the handlers as ordinary parameters, so it should honour the ones it was given last. Nothing in its comment warns that only the first set counts.

Take a title as an example. Suppose the first composition passes handler A for `onTitleChange`, a later one passes handler B, and the page then reports the title "Help". Under the present lines `onReceivedTitle` calls A with "Help", because A is what the object captured, and B hears nothing. With the new lines the override reads `currentOnTitleChange` when the event arrives, so B gets "Help" and A is not called. A null title still becomes an empty string in both cases.

Load progress behaves the same way. If `onProgressChanged` arrives with 40 after the handler has been replaced, the present code gives `LoadState.Loading(0.4f)` to the old handler. The new code gives the same value to the current one. The conversion by `100f`, the start state of `0f` and `LoadState.Finished.INSTANCE` all stay as they are. I am only changing who receives these values, not what they are.

The obvious alternative is to give both `remember` calls keys, so that the clients are rebuilt when a handler changes. I don't want that. A fresh lambda on each recomposition would mean a fresh client each time, possibly in the middle of a load, because load progress itself probably causes recomposition further up. The wrapper that takes `webViewClient` and `webChromeClient` would then have to swap them on a live page, and any state the URL client holds would be lost. Stable clients that look up the current handler avoid all of this.

`rememberUpdatedState` is the standard Compose tool for exactly this case. It keeps one state object for the lifetime of the composition and stores the newest value in it on each pass. I read it through property delegation, which needs the `getValue` import. The important detail is where the read happens: it must be inside the callback, not while the client is being constructed. For that reason `onHandleUri` can no longer be passed as a plain value and becomes a lambda that calls `currentOnHandleUri`. The native bridge handler gets the same treatment with its three arguments, and both still return the handler's Boolean.

The dialog host needs more than this. `callbacks` receives alerts, confirms and location prompts, and it also receives the WebView itself through `attachWebView` in the `factory`. That factory is meant to create the view, so it probably runs once per view. Redirecting only the prompts would send an alert to a new host that had never been given its WebView, which could be worse than the present behaviour. The new host therefore has to be attached as well.

I cover this with a small private class, `WebViewAttachment`, which remembers the created page and the host it was last attached to. The factory calls `attach` with the current callbacks, so the first attachment still happens right where the view is created. After each successful composition a `SideEffect` calls `moveTo`. It does nothing when there is no page yet or when the host is the same instance, and otherwise it attaches the existing page to the new host.

The identity check matters because a `SideEffect` runs after every recomposition of this composable. Without the check, `attachWebView` would be called again and again on the same host, and I cannot assume that is harmless. Simply adding an effect keyed on `callbacks` would also attach the first host twice, once from the factory and once from the effect. Recording the host in `attach` prevents that duplicate. If the wrapper ever creates a second view, `attach` replaces the stored page and attaches it to whichever host is current.

One case is left alone on purpose. A confirm that is already open when the host changes has had its `JsResult` handed to the old host, and that host remains responsible for answering it. Moving a pending result could get it answered twice or not at all. I also don't tell the old host to let go of the WebView. Whether `WebPageCallbacks` offers a way to do that would have to be checked, and the need here is only that the new host gets the page.

The composable's signature stays the same, so callers have nothing to adapt. A caller that always passes the same handlers sees the same calls with the same arguments, and its host is attached once, as now. The only visible difference is for a caller that changes them. I also extend the comment above the function, so that it states which handlers apply after a recomposition and that the WebView is kept.

A test should compose the content with one set of recording handlers, recompose it with a second set, and then drive the client objects directly. The title, the progress, a link, a file chooser request, a window close, an alert, a confirm and a location prompt should each reach only the second set. It should also check that the second host receives the very WebView instance the first one got, exactly once, and that a recomposition with an unchanged host causes no further attachment. Finally, the factory should have produced a single view throughout.

@@ -15,7 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,9 @@
 /**
  * The page: [state]'s url in a WebView whose links, loads, history, title, files and dialogs go to the given
  * handlers; the page's alerts, confirms and location prompts to [callbacks], which hosts the WebView.
+ *
+ * The handlers and [callbacks] of the latest composition are the ones in use: when they change, the WebView
+ * and its page stay, and new [callbacks] are given that same WebView.
  */
 @Composable
 internal fun WebViewContent(
@@ -54,13 +60,26 @@
     reloadOnDarkModeEnabled: Boolean,
     canGoBack: Boolean,
 ) {
+    // The clients below live as long as the page, so they look each handler up when they call it.
+    val currentOnTitleChange by rememberUpdatedState(onTitleChange)
+    val currentCallbacks by rememberUpdatedState(callbacks)
+    val currentOnHandleUri by rememberUpdatedState(onHandleUri)
+    val currentOnHandleNativeBridgeUri by rememberUpdatedState(onHandleNativeBridgeUri)
+    val currentOnShowFileChooser by rememberUpdatedState(onShowFileChooser)
+    val currentOnCloseWebView by rememberUpdatedState(onCloseWebView)
+    val currentOnPageLoadingStateChange by rememberUpdatedState(onPageLoadingStateChange)
+    val currentOnNavStateChange by rememberUpdatedState(onNavStateChange)
+
+    val attachment = remember { WebViewAttachment() }
+    SideEffect { attachment.moveTo(callbacks) }
+
     val client = remember {
         UrlHandlingWebViewClient(
-            onHandleUri = onHandleUri,
-            onHandleNativeBridgeUri = onHandleNativeBridgeUri,
-            onPageStarted = { onPageLoadingStateChange(LoadState.Loading(0f)) },
-            onPageFinished = { onPageLoadingStateChange(LoadState.Finished.INSTANCE) },
-            onCanGoBackChanged = { onNavStateChange(NavigationState(it)) },
+            onHandleUri = { currentOnHandleUri(it) },
+            onHandleNativeBridgeUri = { view, uri, data -> currentOnHandleNativeBridgeUri(view, uri, data) },
+            onPageStarted = { currentOnPageLoadingStateChange(LoadState.Loading(0f)) },
+            onPageFinished = { currentOnPageLoadingStateChange(LoadState.Finished.INSTANCE) },
+            onCanGoBackChanged = { currentOnNavStateChange(NavigationState(it)) },
             onMainFrameError = null,
             onixClient = NoBridge,
             isNativeBridgeSupported = true,
@@ -68,30 +87,30 @@
     }
     val chrome = remember {
         object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) = onTitleChange(title.orEmpty())
+            override fun onReceivedTitle(view: WebView?, title: String?) = currentOnTitleChange(title.orEmpty())
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) =
-                onPageLoadingStateChange(LoadState.Loading(newProgress / 100f))
+                currentOnPageLoadingStateChange(LoadState.Loading(newProgress / 100f))
 
             override fun onShowFileChooser(view: WebView?, files: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-                onShowFileChooser(files, params)
+                currentOnShowFileChooser(files, params)
                 return true
             }
 
-            override fun onCloseWindow(window: WebView?) = onCloseWebView()
+            override fun onCloseWindow(window: WebView?) = currentOnCloseWebView()
 
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                callbacks.onJsAlert(message.orEmpty(), result)
+                currentCallbacks.onJsAlert(message.orEmpty(), result)
                 return true
             }
 
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
-                callbacks.onJsConfirm(message.orEmpty(), result)
+                currentCallbacks.onJsConfirm(message.orEmpty(), result)
                 return true
             }
 
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) =
-                callbacks.onGeolocationPermissionsShowPrompt(origin, callback)
+                currentCallbacks.onGeolocationPermissionsShowPrompt(origin, callback)
         }
     }
     ui.webview.WebView(
@@ -105,7 +124,7 @@
         ),
         webViewClient = client,
         webChromeClient = chrome,
-        factory = { context -> WebView(context).also(callbacks::attachWebView) },
+        factory = { context -> WebView(context).also { attachment.attach(it, currentCallbacks) } },
     )
 }
 
@@ -114,6 +133,25 @@
     override fun onAccepted(value: String?) = Unit
 
     override fun onRejected(value: String?) = Unit
+}
+
+/** The page's WebView and the callbacks that host it now; each new host is given the WebView once. */
+private class WebViewAttachment {
+    private var page: WebView? = null
+    private var host: WebPageCallbacks? = null
+
+    /** Gives the newly created [webView] to [callbacks]. */
+    fun attach(webView: WebView, callbacks: WebPageCallbacks) {
+        page = webView
+        host = callbacks
+        callbacks.attachWebView(webView)
+    }
+
+    /** Gives the existing WebView, if there is one, to [callbacks] unless they host it already. */
+    fun moveTo(callbacks: WebPageCallbacks) {
+        val webView = page ?: return
+        if (callbacks !== host) attach(webView, callbacks)
+    }
 }
 
 /** Leaves the screen when the controller says so (its activity ends). */
